The server-failure test for the HIPs category screen waits for any alert dialog and then reads its message. A progress dialog shown while the request runs is also an alert dialog. If one is up first, the test compares the wrong message, or passes on a dialog that is never shown. The test should wait for the failure alert itself and confirm it is showing with the expected text.

Right now aFailureFromTheServerSaysUnableToObtainResult builds HipsEvalActivity with hips id 999. It then calls TestSupport.waitFor with the condition that ShadowAlertDialog.getLatestAlertDialog() is not null. After that it fetches the latest dialog again and compares its message to "Unable to obtain result. Check internet connection.". The condition accepts any AlertDialog. The screen loads its categories from the server, so it probably shows a progress indicator while the request is running. ProgressDialog is a subclass of AlertDialog, and Robolectric tracks it as the latest alert dialog too. So the wait can end the moment the progress dialog appears, before the failure arrives. The message check then reads the progress text and the test fails depending on timing. Nothing in the test checks that the dialog it inspects is actually on screen, either.

The fix keeps the same expected message and only changes which dialog the test waits for and inspects. I want a small private helper next to the test. It returns the latest alert dialog, or null when there is none or when the latest one is a ProgressDialog. The wait polls that helper, and the assertions run on what it returns. I also add assertTrue(alert.isShowing()), because the alert only matters to a user if it is visible. I thought about waiting until the message equals the expected text. That would hide a wrong message behind a timeout instead of a clear assertion failure, so excluding the progress dialog by type is the sharper choice.

Here is how the two versions behave. Say the latest dialog is a progress dialog with some loading text. The current wait returns at once and assertEquals compares that loading text with the failure message, so the test fails for no real reason. With the new helper the wait keeps polling until a non-progress alert is the latest. Now say the failure alert is the latest dialog. Both versions reach the message assertion with "Unable to obtain result. Check internet connection.". The new one also confirms the alert is showing. If no failure alert ever appears, the new wait times out in TestSupport.waitFor, which is the right outcome.

One edge case: the progress dialog might be created after the failure alert. Then the latest dialog would be the progress dialog and the wait would never finish. That order would itself be a bug in the screen, so a failing test is acceptable there. The change needs imports for android.app.AlertDialog and android.app.ProgressDialog and a static import of assertTrue. Those sit next to the existing imports. The helper goes right under the test that uses it, and the test's comment is extended to explain why progress dialogs are skipped.

The other two tests and the expected message text stay exactly as they are. The check only gets stricter.

@@ -7,8 +7,11 @@
 package edu.bratano.it.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -69,10 +72,20 @@
     public void aFailureFromTheServerSaysUnableToObtainResult() {
         TestSupport.signIn("tuffy");
         // hips id 999 gets a failure from the server, which must show the unable-to-obtain-result
-        // alert.
+        // alert. A progress dialog shown while the request runs is an AlertDialog too, so the wait
+        // skips it and looks for the failure alert itself.
         Robolectric.buildActivity(HipsEvalActivity.class, new Intent().putExtra("Name", "x").putExtra("hips_id", 999)).setup();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestSupport.waitFor(() -> failureAlert() != null);
+        AlertDialog alert = failureAlert();
+        assertTrue(alert.isShowing());
         assertEquals("Unable to obtain result. Check internet connection.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
+    }
+
+    // Returns the latest alert, or null while there is none or only the progress dialog of a
+    // running request.
+    private static AlertDialog failureAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest instanceof ProgressDialog ? null : latest;
     }
 }
